The job inventory screen always lists every item of the job. Items recorded on the job and the rest are mixed together, and only the colour of the icon square tells them apart. On a long job that makes it slow to check what has actually been recorded. Users want a way to show only the items recorded on the job, and to switch back to the full list, from the screen's menu. The choice should stay in effect when the list reloads on return from an item screen and when the activity is recreated. With the filter off, the screen should behave exactly as it does now.

Today the screen caches the query result in `items` and hands that same list to a fresh `ArrayAdapter` every time `showItems` runs. `getView` indexes `items` by row position. `openItem` also calls `items.get(position)`, and its comment explains that this is only correct because the adapter was built over the very same list. The only per-item distinction the user sees is in `getView`. When `item.recordedOnJob` is true, the icon square is painted `selected_green`, and otherwise `blue_square`. Nothing lets the user narrow the list.

The need comes straight from that colour branch. The data already carries a recorded flag, and the screen already treats it as meaningful enough to colour by. Being able to hide the unrecorded rows is the natural next step for someone walking through a job's inventory. It is also purely a display concern. The query in `loadItems`, `Item.getAllByJobId(this, jobId)`, should stay untouched, because the add-item and item screens probably rely on the full set existing.

The central decision is where the filtering lives. One option is to filter inside `loadItems`, so that `items` itself only ever holds recorded items. I reject it. Toggling the filter off would then need a new query. `loadItems(false, true)` would redraw a list whose contents depend on a flag that may have changed since. The "cached result of the last query" comment on `items` would stop being true. The better split keeps `items` as the full, unfiltered cache. A second list, `displayedItems`, is built from it in `showItems`. Everything that works by row position reads `displayedItems` instead: the adapter, the bounds check and lookup in `getView`, and `openItem`.

That second list is why `openItem` must change and not just `showItems`. Take a job whose query returns A (recorded), B (not recorded) and C (recorded). Under the present lines, all three rows show, and tapping the second row calls `items.get(1)` and opens B. With the filter on, the rows are A and C. If `openItem` kept reading `items`, tapping the second row would open B, an item that is not even on screen. Reading `displayedItems.get(1)` opens C, which is what the user tapped. The same reasoning applies to `getView`, whose `position < items.size()` check and `items.get(position)` both move to `displayedItems`.

The filter itself is a small method, `filterItems`, that takes the source list. When the flag is off, it returns that same list object rather than a copy. With the filter off, `displayedItems` is then literally `items`, and the adapter receives exactly the list it receives today. So the filter-off path is identical in content and order to the present behaviour. In the example above it gives A, B, C, in that order. When the flag is on, it builds a new `ArrayList` holding only the entries whose `recordedOnJob` is true, in their original order, which gives A, C. Keeping the order matters because users will compare the filtered view against the full one.

For the trigger, I use the options menu rather than a new button. A button would need a layout change, and a menu entry needs nothing beyond this class. `onCreateOptionsMenu` calls super first, because `NavDrawerActivity` probably contributes its own entries or drawer handling. It then adds a checkable entry whose checked state mirrors `showRecordedOnly`, and returns true so the menu is shown. The id is `Menu.FIRST + 100`, kept well away from low ids a parent class might use. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the drawer toggle in the parent probably depends on its own handling.

When the entry is tapped, the flag flips and the entry's check mark is updated. `showItems` then runs again over the cached `items` with no new query. Flipping a view filter should not cost a database round trip, and the cached list is already the full set. There is one guard. If `items` is still null, because the menu is somehow used before the first load has finished, only the flag changes. Building an `ArrayAdapter` over a null list would fail. The next `onResume` load then shows the list with the new flag already applied.

The loading panel needs nothing new. The toggle does not call `setLoading`, so the list stays visible and the user sees the rows change in place. `loadItems` with `showLoading` false still only refreshes `items` in memory without touching the adapter. `displayedItems` is therefore left as the last one shown, which matches the existing comment's promise that neither the panel nor the adapter changes.

Persistence has two parts. Across the forced reload in `onResume`, nothing special is needed. `showRecordedOnly` is an ordinary field, `reloadItems(true)` does not touch it, and `showItems` reapplies it after the fresh query. Across recreation, for example rotation, the field would reset to false. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore hook runs before `onResume`, so the first list drawn after recreation already honours the saved choice. I declare both overrides public. Public is always a legal override of the framework's protected methods, and it stays compatible if the parent happens to widen them. The file already declares `onResume` public.

The subclass `JobInventoryActivity_` extends this class, and it likely overrides lifecycle methods such as `onCreate` and, if it keeps its own state, `onSaveInstanceState`. Generated overrides of that kind call super, so the new overrides sit underneath them without conflict. No existing name is renamed or removed. `items`, `openItem`, `showItems` and `loadItems` keep their signatures, so everything that subclass calls still compiles and behaves the same.

There is one edge case I accept rather than solve. If the filter is on and no item on the job is recorded, the list is simply empty. The screen has no empty view today either, for a job without items, so this adds no new kind of blank state. A dedicated message would need layout work beyond this class.

New imports are needed for `Bundle`, `Menu`, `MenuItem` and `ArrayList`. The menu title is a literal string, because adding a string resource would mean touching files other than this one.

Several comments become false and need mending. The class header says the items list is what the adapter and `openItem` read, which no longer holds. The field comment on `items` says it is indexed by position in `openItem` and `getView`, which now describes `displayedItems`. The comment in `openItem` ties the row index to `items`. The comment in `showItems` says the list shows whatever `items` held, and it now shows that content narrowed by the filter.

A test should pin down several things. With the filter off, the adapter's count and order equal the query result. With the filter on and items A (recorded), B, C (recorded), the adapter has two rows, and `openItem(1)` starts the item screen with C's id. Toggling with a loaded list does not requery. A saved and restored instance keeps the flag set. Toggling before the first load does not throw, and the following resume draws the filtered list.

@@ -2,13 +2,17 @@
  * Lists the items of one job and opens either an item or the add-item screen from that list. jobId
  * must be set before loadItems runs, because the item query uses it, and onResume forces a fresh
  * query each time the screen returns. Querying, toggling the loading panel and building the
- * adapter are separate methods, so a subclass can move them onto other threads. The items list is
- * shared between them and is read again by the adapter and by openItem.
+ * adapter are separate methods, so a subclass can move them onto other threads. The items list
+ * holds every item of the job; an options menu entry can narrow the rows to the items recorded on
+ * the job, and the filtered list built by showItems is the one read by the adapter and by openItem.
  */
 package com.lanveria.unity.ui.inventory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import com.lanveria.unity.orm.Item;
 import com.lanveria.unity.ui.util.NavDrawerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInventoryActivity extends NavDrawerActivity {
@@ -29,11 +34,26 @@
     ListView inventoryListView;
     LinearLayout loadingLinearLayout;
 
+    private static final int MENU_RECORDED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_RECORDED_ONLY = "recordedOnly";
+
     /**
-     * Cached result of the last query. It is null until the first load and is indexed by list
-     * position in openItem and getView.
+     * When true the list shows only items recorded on the job. It survives reloads and is kept
+     * across recreation of the activity.
+     */
+    boolean showRecordedOnly;
+
+    /**
+     * Cached result of the last query. It is null until the first load and holds every item of the
+     * job, whatever the filter.
      */
     private List<Item> items;
+
+    /**
+     * The rows currently handed to the adapter, built from items by showItems. It is indexed by
+     * list position in openItem and getView.
+     */
+    private List<Item> displayedItems;
 
     public void loadItems(boolean forceReload, boolean showLoading) {
 
@@ -61,9 +81,9 @@
     }
 
     public void openItem(int position) {
-        // position is the row index, which matches items because showItems hands this same list to
-        // the adapter.
-        Item pickedItem = items.get(position);
+        // position is the row index, which matches displayedItems because showItems hands this
+        // same list to the adapter; with the filter on it differs from the index in items.
+        Item pickedItem = displayedItems.get(position);
 
         ItemActivity_.intentBuilder(this).setItemId(pickedItem.id).start();
     }
@@ -74,8 +94,9 @@
 
     void showItems() {
         // A new adapter is built on every call, so the list shows whatever items held at that
-        // moment.
-        inventoryListView.setAdapter(new ArrayAdapter<Item>(this, com.lanveria.unity.R.layout.list_item_job_inventory, android.R.id.text1, items) {
+        // moment, narrowed by the current filter.
+        displayedItems = filterItems(items);
+        inventoryListView.setAdapter(new ArrayAdapter<Item>(this, com.lanveria.unity.R.layout.list_item_job_inventory, android.R.id.text1, displayedItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +113,8 @@
                 LinearLayout inventoryImageViewLinearLayout = (LinearLayout) convertView.findViewById(com.lanveria.unity.R.id.inventoryImageViewLinearLayout);
                 ImageView imageView = (ImageView) convertView.findViewById(com.lanveria.unity.R.id.inventoryImageView);
                 // Get the data item for this position
-                if (position < items.size()) {
-                    Item item = items.get(position);
+                if (position < displayedItems.size()) {
+                    Item item = displayedItems.get(position);
 
                     // Example: quantity 2 and name "Cable" shows "2 x Cable".
                     titleTextView.setText(item.quantity + " x " + item.name);
@@ -142,4 +163,50 @@
         // user comes back.
         reloadItems(true);
     }
+
+    List<Item> filterItems(List<Item> source) {
+        // With the filter off the same list is returned, so the rows match the query exactly.
+        if (!showRecordedOnly) return source;
+
+        List<Item> recorded = new ArrayList<Item>();
+        for (Item item : source) {
+            if (item.recordedOnJob) recorded.add(item);
+        }
+        return recorded;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem recordedOnlyItem = menu.add(Menu.NONE, MENU_RECORDED_ONLY, Menu.NONE, "Recorded on job only");
+        recordedOnlyItem.setCheckable(true);
+        recordedOnlyItem.setChecked(showRecordedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECORDED_ONLY) {
+            showRecordedOnly = !showRecordedOnly;
+            item.setChecked(showRecordedOnly);
+
+            // Only the displayed rows change; the cached items are filtered again without a query.
+            if (items != null) showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED_ONLY, showRecordedOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecordedOnly = savedInstanceState.getBoolean(STATE_RECORDED_ONLY, false);
+    }
 }
